The run history test leaves room for the wrong run to go unnoticed. It seeds twelve runs that all carry the same three GPS points, reads only the first and last rows of the list, and opens only the oldest run. A run repeated or lost where the second page joins the first would pass, and so would a track belonging to a different run.

We want every row checked on both pages, and the oldest and newest runs each opened and shown to have their own distance, calories and track. The existing checks must stay in force.

The seeding loop gives each run its own distance and its own calories, but the points it sends are literal text: lonlat[0], lonlat[1] and lonlat[2] with the same coordinates for every value of i. When the opened track is checked, the last assertion expects a polyline of three points. Any of the twelve runs would satisfy that. The totals tell runs apart, but the map does not, so a screen that pairs one run's totals with another run's track passes today.

The list has a similar hole. After the first page the test reads row 0 and expects 12.00. After the second page it reads row 0 again and row 11, which should be 1.00. Nothing reads the rows in between. The join between pages is where paging usually goes wrong: a second page that repeats the last run of page one and leaves another run out still brings the count to twelve.

A concrete case shows it. Suppose the second page brings the runs of 3.00 and 1.00 km instead of 2.00 and 1.00. The count is 12, row 0 reads 12.00 and row 11 reads 1.00, so the present assertions hold although 3.00 appears twice and 2.00 is gone. If each row is compared with 12 minus its position, row 10 must read 2.00, reads 3.00, and the test fails there. I put the row number in the assertion message, because a bare mismatch between two distances does not say where the list broke.

I want that row check on the first page as well as after the footer load. On the first page it covers rows 0 to 9, from 12.00 down to 3.00; afterwards it covers rows 0 to 11. Running it over the whole list the second time also shows that adding the second page leaves the first ten rows in place. It covers the end rows that are read today, so the separate assertions for them can give way to it without losing anything.

For the track I need something in the posted data that survives to the screen and identifies the run. Shifting the coordinates per run is the obvious idea, but then the test would have to compare latitudes and longitudes on the map, and a map screen probably converts GPS coordinates to the map's own system before drawing. The expected values would then rest on that conversion. The number of points is simpler: the test already relies on the polyline holding every posted point, so a count that differs per run is enough.

So run i sends i+3 points. The oldest still sends three, which keeps its expected count as it is, and the newest sends fourteen. The new points continue the existing pattern: latitude grows by a thousandth per point and longitude by a thousandth every second point. The first three are numerically the same as now, with 31.2 written as 31.200 and 121.5 as 121.500. I build the decimals from integers, because adding 0.001 repeatedly in floating point would leave long, noisy digits in the request.

Distinct counts help most if more than one run is opened. The oldest sits on the second page and the newest on the first, so opening both covers a row from each page. For row 11 the expectations are 1.00, 60.00 and three points; for row 0 they are 12.00, 720.00 and fourteen points. If the screen drew the oldest run's track under the newest run's totals, three points would arrive where fourteen are due. With the present data both tracks have three points and the mistake cannot show.

The steps for opening a run are the same both times, so I move them into one method that takes the row and the expected values. The click, the class check, the totals, the wait for three overlays and the marker check stay as they are, and only the row, the distance, the calories and the point count become parameters. I write the expected numbers out at the two calls instead of computing them from the row, so that the test states its expectations and does not repeat the seeding formula.

I keep the duration out of this. Every run is posted with a howlong of 600000, and the screen is expected to read 10′0″. Varying it would also mean changing the end time and the speed value, which is ten divided by the distance, all for a distinction that distance, calories and point count already give. The duration assertion therefore applies unchanged to both opened runs, and the comment beside it should say that this value is common to all of them.

One thing has to be confirmed when this runs. The second click is made on the same list activity after a track has already been started from it, so next(runs) has to return the newly started activity and not the earlier one. It probably consumes started activities in order. If it does not, the distance check fails at once with 1.00 where 12.00 is expected, so the problem would be plain and not hidden.

The new method that opens a run should not be static, since the waiting and text helpers it calls come from elsewhere and may be instance methods. The row check and the point builder need no such state and can be static, like the existing distance helper. The comments that describe three shared points and a single opened run become untrue, so they have to change along with the code. Nothing outside the test needs to change, and the requests keep their parameter names.

@@ -2,7 +2,8 @@
  * Checks the run history screen against twelve finished runs created through the run API before
  * the app is opened. The test walks from the band tab through the GPS screen to the history list.
  * It checks that the list shows ten rows first, then two more on a footer load, and a toast when
- * nothing is left. It then opens the oldest run and checks its totals and map overlays.
+ * nothing is left, and that every row holds the run that belongs there. It then opens the oldest
+ * and the newest run and checks that each shows its own totals and map overlays.
  */
 package com.fenravik.fenravik.bandx;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C-J15: past runs, ten a page, and the track of one run. */
+/** C-J15: past runs, ten a page, each opening with its own totals and track. */
 public class RunHistoryTest extends BandxTest {
 
 	@Test
@@ -47,11 +48,11 @@
 					.getAsJsonObject("data").get("runId").getAsString();
 			// For run i: calorie is (i+1)*60, distance is i+1 km, and the end time is the start
 			// plus 600000 ms (10 min). For i = 0 this gives 60.00 kcal, 1.00 km and speed 10.0.
-			// Every run posts the same three GPS points.
+			// Run i posts i+3 GPS points, from 3 for the oldest to 14 for the newest, so the length
+			// of a drawn track tells whose it is.
 			api(token, "/api/run/add201?", "type=2&runId=" + runId + "&calorie=" + (i + 1) * 60 + ".00&time="
 					+ (first + i * day + 600000) + "&distance=" + (i + 1) + ".00&howlong=600000&speed=" + 10.0 / (i + 1)
-					+ "&lonlat[0].lat=31.2&lonlat[0].lon=121.5&lonlat[0].time=t0&lonlat[1].lat=31.201&lonlat[1].lon=121.5"
-					+ "&lonlat[1].time=t1&lonlat[2].lat=31.202&lonlat[2].lon=121.501&lonlat[2].time=t2");
+					+ lonlat(i + 3));
 		}
 		Activity home = home("13911300021");
 		WristbandFragment band = tab(home, R.id.rb_wristband, WristbandFragment.class);
@@ -61,35 +62,64 @@
 		// The adapter is set asynchronously, so the test waits for it and for the first page of
 		// ten rows.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
-		// Row 0 reads 12.00, the run with i = 11, so the list runs newest first.
-		assertEquals("12.00", distance(lv, 0));
+		// Row 0 reads 12.00, the run with i = 11, and row 9 reads 3.00: the list runs newest first.
+		assertNewestFirst(lv, 10);
 
 		// pulling up past the last row loads the next page under the first
 		runs.onFooterLoad((PullToRefreshView) runs.findViewById(R.id.pull_refresh_view));
 		// The second page appends only the two remaining runs under the first ten.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
-		assertEquals("12.00", distance(lv, 0));
-		assertEquals("1.00", distance(lv, 11));
+		// Rows 10 and 11 go on with 2.00 and 1.00, so no run is repeated or lost between the pages.
+		assertNewestFirst(lv, 12);
 		// A third load finds nothing more; the screen's answer is the load-finish toast.
 		runs.onFooterLoad((PullToRefreshView) runs.findViewById(R.id.pull_refresh_view)); // nothing after the last
 		waitFor(() -> runs.getString(R.string.str_load_finish).equals(lastToast()));
 		assertEquals(12, lv.getAdapter().getCount());
 
-		// Position 11 is the oldest run, at 1 km.
-		lv.performItemClick(lv.getAdapter().getView(11, null, lv), 11, 11);
+		// Position 11 is the oldest run, from the second page; position 0 is the newest, from the
+		// first page.
+		assertOpensRun(runs, lv, 11, "1.00", "60.00", 3);
+		assertOpensRun(runs, lv, 0, "12.00", "720.00", 14);
+	}
+
+	/** Taps a row of the list and checks that the run it opens has these totals and this many points. */
+	private void assertOpensRun(HisRuningActivity runs, ListView lv, int row, String km, String kcal, int points) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		Activity track = next(runs);
 		assertEquals(GPSHistoryActivity.class, track.getClass());
-		assertEquals("1.00", text(track, R.id.tv_km_num));
-		// 60.00 is (0+1)*60 for the first run; 10′0″ is its howlong of 600000 ms.
-		assertEquals("60.00", text(track, R.id.tv_total_kcal));
+		assertEquals(km, text(track, R.id.tv_km_num));
+		assertEquals(kcal, text(track, R.id.tv_total_kcal));
+		// Every run has the same howlong of 600000 ms, which reads 10′0″.
 		assertEquals("10′0″", text(track, R.id.tv_sport_times_long));
 		List<Overlay> overlays = ((MapView) track.findViewById(R.id.mapView)).getMap().getOverlays();
 		// Overlays are added after the track loads. The test waits for three of them: two markers
 		// and one polyline.
 		waitFor(() -> overlays.size() == 3);
 		assertTrue(overlays.get(0) instanceof Marker && overlays.get(1) instanceof Marker);
-		// The polyline holds all three posted points.
-		assertEquals(3, ((Polyline) overlays.get(2)).getPoints().size());
+		// The polyline holds every point this run posted; no other run posted the same number.
+		assertEquals(points, ((Polyline) overlays.get(2)).getPoints().size());
+	}
+
+	/** Checks the first rows of the list one by one: 12.00 km on top, 1 km less on each row below. */
+	private static void assertNewestFirst(ListView lv, int rows) {
+		for (int row = 0; row < rows; row++) {
+			assertEquals("row " + row, (12 - row) + ".00", distance(lv, row));
+		}
+	}
+
+	/**
+	 * The track parameters of a run with this many points. Each point lies 0.001 degrees north of
+	 * the one before, and every second one also 0.001 degrees further east.
+	 */
+	private static String lonlat(int points) {
+		StringBuilder params = new StringBuilder();
+		for (int n = 0; n < points; n++) {
+			String point = "&lonlat[" + n + "]";
+			params.append(point).append(".lat=31.").append(200 + n);
+			params.append(point).append(".lon=121.").append(500 + n / 2);
+			params.append(point).append(".time=t").append(n);
+		}
+		return params.toString();
 	}
 
 	/**
